The scanner cannot read inverted codes, meaning light modules printed on a dark background, which show up on dark-themed screens, some labels and engraved parts. For each preview frame the decode step runs the reader once on the frame as captured. When the code is inverted, that single attempt finds nothing, so the activity gets a failure reply for every frame and the user waits forever. Inverted codes should be found as well. Normal codes must still be read as quickly as today, and frames that contain no code must still produce the failure reply.

Today `decode` does three things in one body. It rotates the luminance bytes of the preview frame by a quarter turn and asks the activity's camera manager for a `PlanarYUVLuminanceSource` with width and height swapped. It then wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState` once. Finally it replies to the activity's handler with message 3 and the `Result`, or with message 2 if the result stayed null. A `ReaderException` is swallowed with only a `// continue` comment, and `reader.reset()` runs in a `finally` block.

The binarizer and the detectors behind `MultiFormatReader` look for dark modules on a light ground. An inverted code turns that relationship around. The finder patterns of a QR code, for example, become light rings on a dark field. The detector then throws a `NotFoundException`, which is a `ReaderException`. Because there is only one attempt per frame, such a code can never be decoded no matter how steady the camera is. The hints passed in at construction probably do not ask the reader to try inversion on its own. In any case nothing in this handler does, so the gap is real.

What I want is a second attempt on the same frame, using the inverted luminance, but only when the first attempt finds nothing. zxing already provides this through `LuminanceSource.invert()`, which wraps the source in a view that flips every luma value. It is available on the `PlanarYUVLuminanceSource` that `buildLuminanceSource` returns. I do not have to allocate or flip a byte array myself, and the binarizer reads the inverted values through the same `getMatrix`/`getRow` interface it uses now. The one new import is `LuminanceSource`, since the helper I introduce takes the general type so that it accepts both the plain and the inverted source.

To keep the two attempts from repeating the bitmap, try, catch and reset block twice, I move one attempt into a private helper, `decodeSource(LuminanceSource)`. It builds the `BinaryBitmap`, returns `reader.decodeWithState(bitmap)`, returns null on `ReaderException`, and always calls `reader.reset()` in `finally`. The reset now happens after each attempt, not just after each frame. That is what I want, because the inverted attempt should start from a clean reader the same way a new frame does. I adjust the comment on that `finally` to speak of attempts rather than frames. `decode` then calls the helper with `source`. If that gives null, it calls it again with `source.invert()`, and both calls stay inside the existing `null != source` check, so a null source still leads directly to message 2 as before.

I also pull the rotation loop into its own static helper, `rotate(data, width, height)`, which returns the new array. That is not a change in behaviour. The loop body and its comments move unchanged, including the note that only the first width*height bytes are written and the worked example that index 1 of a 4 by 3 frame lands at 5. The point is that `decode` now reads as a short pipeline of rotate, build source, attempt, attempt inverted, reply. It would otherwise mix the pixel loop with the new retry logic. The rotation comment and the `//宽和高切换了` line stay where they are in `decode`.

I considered the other way the code suggests: alternating frames, with even frames decoded normally and odd frames inverted. That keeps the work per frame constant, but it halves the rate at which normal codes are tried, and normal codes are the common case. Trying normal first and inverted only after a miss means a frame with a normal code costs exactly what it costs today. Only frames where the first attempt fails pay for a second binarization. Since a failure reply probably just leads the activity to request the next preview frame, the extra cost falls on frames that were going to be thrown away anyway.

I also thought about always running both attempts and picking whichever succeeds. That wastes work on every successful frame and offers nothing in return, because a frame rarely holds both a normal and an inverted code that the user cares about. Returning the first hit is enough.

Take a frame that holds an ordinary dark-on-light QR code. Today `decodeWithState` returns a `Result` and message 3 goes out. With the new lines the first `decodeSource` call returns the same `Result`, the inverted attempt is skipped because `result` is not null, and message 3 goes out with the same payload after the same single reset. Now take a frame that holds the same code printed light on dark. Today the single attempt throws, `result` stays null and message 2 is sent, and this repeats for every frame. With the new lines the first call returns null, the second call decodes `source.invert()`, in which the modules are dark again, gets a `Result`, and message 3 is sent.

A frame with no code at all fails both attempts, and message 2 is sent just as today. The reply section itself does not change: the `activity.getHandler()` lookup, the null check on `mCaptureHandle`, and the `Message.obtain` calls for 3 and 2 stay as they are. I only extend the comment on the failure branch to say that message 2 now means both the normal and the inverted image gave nothing. The file header comment currently describes a single reader run with message 2 on failure, and the method and class Javadoc mention no retry. I update them to mention the inverted retry, so that they stay true.

The edge cases sit mostly in the reader state and in exceptions. `decodeWithState` relies on hints that were set once in the constructor, and `reset()` does not clear those hints, so resetting between the two attempts does not lose configuration. Only `ReaderException` is caught, as before. Any other runtime exception from the inverted source would still propagate, as it would today from the normal source. Returning from inside `try` while `finally` calls `reset()` is well defined in Java, and the reset runs before the value reaches the caller. The `running` flag and the quit on message 5 in `handleMessage` are untouched. A stop message that arrives between the two attempts is handled after the current frame is done, as today.

Nothing outside this method needs to change. The constructor signature stays `DecodeHandler(CaptureActivity, Map<DecodeHintType, Object>)`, which is how the decode thread builds the handler. The messages sent to the activity keep their `what` codes and payload types, so the capture handler on the other side probably needs no change either.

For a test, the most useful check is to feed a synthetic luminance frame of an inverted QR code, generated by encoding a known string and flipping each byte, and assert that message 3 arrives carrying that string. A second check should feed the same code un-inverted and confirm it still decodes. A third should feed a flat grey frame and confirm that message 2 is sent. That needs a stub activity whose camera manager returns a source for the given bytes. Such a test is probably easiest to write with Robolectric or as an instrumented test, since the handler runs on a `Looper`.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. Message
  * 1 carries a frame in obj, with the width in arg1 and the height in arg2. decode rotates the
  * frame, gets a luminance source from the activity's camera manager and runs the shared
- * MultiFormatReader. It replies to the activity's handler with message 3 and the Result on
- * success, or message 2 on failure. Message 5 stops the handler and quits its looper.
+ * MultiFormatReader. When nothing is found, it runs the reader once more on the inverted
+ * luminance so that light codes on a dark background are read too. It replies to the
+ * activity's handler with message 3 and the Result on success, or message 2 when both
+ * attempts fail. Message 5 stops the handler and quits its looper.
  */
 package com.yzq.zxinglibrary.decode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +27,7 @@
 
 /**
  * Description:解码任务
+ * 支持正常（深色码、浅色背景）和反色（浅色码、深色背景）的条码
  */
 public final class DecodeHandler extends Handler {
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 将相机预览的数据转bitmap，并解析成二维码结果
+     * 将相机预览的数据转bitmap，并解析成二维码结果；正常图像解析失败时再尝试反色图像
      *
      * @param data   相机预览的数据
      * @param width  相机的宽
@@ -74,28 +78,15 @@
      */
     private void decode(byte[] data, int width, int height) {
         //需要将相机预览数据，旋转90度，因为相机的预览界面是旋转90度展示的，相机的数据是未旋转的
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the first width*height bytes are rotated; the rest of the copy stays zero.
-                // Pixel (x, y) goes to row x, column height-1-y, a clockwise quarter turn. With
-                // width 4 and height 3, index 1 (x=1, y=0) lands at 1*3+3-0-1 = 5.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];  //核心算法
-            }
-        }
+        byte[] rotatedData = rotate(data, width, height);
         //宽和高切换了
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         Result result = null;
         if (null != source) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resetting in finally clears reader state between frames after both success and
-                // failure.
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null) {
+                // 正常图像解析失败时，尝试解析反色（浅色码、深色背景）的图像
+                result = decodeSource(source.invert());
             }
         }
 
@@ -109,14 +100,51 @@
             }
         } else {
             if (mCaptureHandle != null) {
-                // 2: 解码失败
+                // 2: 解码失败（正常和反色图像都未解析出结果）
                 Message message = Message.obtain(mCaptureHandle, 2);
                 message.sendToTarget();
             }
         }
     }
 
+    /**
+     * 将相机预览的亮度数据顺时针旋转90度
+     *
+     * @param data   相机预览的数据
+     * @param width  相机的宽
+     * @param height 相机的高
+     * @return 旋转后的数据，宽和高互换
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the first width*height bytes are rotated; the rest of the copy stays zero.
+                // Pixel (x, y) goes to row x, column height-1-y, a clockwise quarter turn. With
+                // width 4 and height 3, index 1 (x=1, y=0) lands at 1*3+3-0-1 = 5.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];  //核心算法
+            }
+        }
+        return rotatedData;
+    }
 
-
+    /**
+     * 对一个亮度源执行一次解码
+     *
+     * @param source 亮度源（正常或反色）
+     * @return 解码结果，解析失败时返回null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting in finally clears reader state between attempts after both success and
+            // failure.
+            reader.reset();
+        }
+    }
 
 }
